The reminder tells users to turn on location services, or to allow location or the microphone in settings, but it is only text. They have to leave the app and find the right screen themselves before recording.

Tapping the reminder should take them there: the device's location settings when services are off, this app's own settings when a permission has to be granted there. If both apply, location services come first. A device without the exact screen should get its general settings, never a crash. The plain location reminder on its own stays inert, and the texts and statuses stay as they are.

The reminder is a passive label today. `show` joins the texts that apply, puts them into `reminderText`, toggles the visibility of `reminderView` and sends `REMINDER_SHOWN` when there is text. Nothing in the handler reacts to touch. Yet two of its situations can only be solved outside the app: location services being off, and a permission that can no longer be requested, for which the comment on `cantBeRequested` says the settings text is shown. The microphone text is a third, since it appears when speech cannot ask for the permission itself.

The handler is the right place for the tap, because it already owns the view and already knows which texts are up through `locationText` and `microphoneShown`. Passing the tap out to the host through a callback would force every host to work out again which screen fits, from state this class keeps private. I keep the constructor as it is, so the existing construction of the handler still compiles.

The destination follows from those two fields, so I derive it in a small `settingsAction` function instead of storing a third field that could drift from them. The services text gives `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The settings text, or the microphone text, gives `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because both permissions are granted on the app's own page. Anything else gives null, meaning a tap has nowhere to go.

The order of those cases matters when two lines are displayed. Take `location` as `R.string.cc_reminder_location_services` with `microphone` true. Today that yields two lines and a visible view, and a tap does nothing. With the new code the text is identical, and the first tap opens the location screen, matching the first line. If the user turns services on and returns, `onResume` recalculates the location part; with the microphone still denied, only that text remains and the next tap opens the app's page.

A second example is `location` as `R.string.cc_reminder_location` with `microphone` false. This is the case where the permission can still be asked for, so sending the user away would be a detour. `settingsAction` returns null, `isClickable` is false and the view behaves as it does now. With `microphone` true and the same location text, the app's page is the right target, since it covers both permissions at once.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view swallows touches that would otherwise go to whatever lies beneath, probably the camera view. I therefore register the listener once in an `init` block, turn `isClickable` off straight away, and set it in `show` from whether there is a screen to open. Whether the layout itself marks the view clickable in order to block touches still has to be checked; if it does, the plain reminder would start letting them through.

Placing that assignment at the end of `show` is enough. The comment there says repeated per-frame calls with the same texts return early, and the destination depends on nothing but those same values, so it cannot change while that return is taken. `reset` needs nothing either: it sets the view to `GONE`, and a hidden view receives no touches.

The program constructs the handler with its application context, and starting an activity from one requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so every intent gets that flag. The app details screen also needs a `package` URI to know which app to open. The location and general screens are matched without data, so only the app details intent carries the URI; attaching it to all of them would risk nothing resolving.

The platform documentation warns that a matching activity may not exist for these settings actions, in which case `startActivity` throws `ActivityNotFoundException`. A tap on a hint must not bring down a capture session, so `startSettings` catches exactly that exception and reports false, and `openSettings` then tries `Settings.ACTION_SETTINGS`. If that is missing too, the tap has no effect, which is no worse than today. I prefer trying and catching to asking the package manager first, because package visibility rules on newer Android versions can make such a query answer wrongly.

Coming back needs no new mechanism. `onResume` already drops the microphone text once the permission is granted and then calls `updateLocationReminder`, so a reminder dealt with in settings goes away on return. I only note that link in the comment, since the method now completes the tap's round trip. I leave out any guard against a quick double tap: a flag cleared in `onResume` could stick in multi-window mode, where opening settings need not pause the app, and a second launch is harmless.

Tests should pin down the action and data for each combination: services alone, services with the microphone, the settings text, the microphone alone, and plain location with and without the microphone. They should check that `isClickable` is false for plain location on its own and after the texts become empty, that the started intent carries the new-task flag, and that only the app details intent has a `package` URI. A context that throws `ActivityNotFoundException` on the first start should then receive the general settings intent, and one that always throws should not crash. The displayed text and the `REMINDER_SHOWN` status should match what they are now in every case.

@@ -1,10 +1,15 @@
 /*
  * The reminder before recording: allow location (true north) or turn location services on, checked
  * each frame, and allow the microphone when speech can't ask; each goes once its access is there.
+ * A tap on the reminder opens the settings screen where the access is given, if there is one.
  */
 package cubi.casa.cubicapture
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,7 +19,8 @@
                       private val requestLocationServices: Boolean, private val speechRecognitionEnabled: Boolean) {
     private val reminderText: TextView = reminderView.findViewById(R.id.reminderText)
     /**
-     * When true, a missing permission shows the settings text instead of the plain location text.
+     * When true, a missing permission shows the settings text instead of the plain location text,
+     * and a tap on the reminder opens this app's settings.
      */
     private var cantBeRequested = false
     /** The location reminder's text or 0. */
@@ -23,6 +29,13 @@
      * Whether the microphone text is part of the reminder shown now.
      */
     private var microphoneShown = false
+
+    init {
+        reminderView.setOnClickListener { openSettings() }
+        // Setting the listener makes the view clickable. It should take touches only while a tap
+        // leads somewhere, which show() decides.
+        reminderView.isClickable = false
+    }
 
     fun setLocationPermissionCantBeRequested(cantBeRequested: Boolean) {
         this.cantBeRequested = cantBeRequested
@@ -68,6 +81,7 @@
     }
 
     fun onResume() {
+        // Also the way back from the settings opened by a tap on the reminder.
         // The microphone text is dropped once the permission is granted; the location text is then
         // recomputed.
         show(locationText, microphoneShown && !microphonePermissionGranted(context))
@@ -76,6 +90,44 @@
 
     fun reset() {
         reminderView.visibility = View.GONE
+    }
+
+    /**
+     * The settings screen for the texts shown now, or null when a tap has nowhere to go: the plain
+     * location text alone stands for a permission that can still be requested.
+     */
+    private fun settingsAction(): String? = when {
+        // First, as its line is the first one; the microphone's turn comes once services are on.
+        locationText == R.string.cc_reminder_location_services -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        // Both permissions are granted on the app's own page.
+        locationText == R.string.cc_reminder_location_settings || microphoneShown ->
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        else -> null
+    }
+
+    private fun openSettings() {
+        val action = settingsAction() ?: return
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // Only this screen takes the package; the others are matched without data.
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        // Not every device has the exact screen; the general settings are the nearest one.
+        if (!startSettings(intent)) {
+            startSettings(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Returns false if the device has no such screen. */
+    private fun startSettings(intent: Intent): Boolean {
+        // The context may be the application's, which can start activities only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun show(location: Int, microphone: Boolean) {
@@ -92,6 +144,8 @@
             .joinToString("\n") { context.getString(it) }
         reminderText.text = text
         reminderView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // Without a screen to open, touches pass through the reminder.
+        reminderView.isClickable = settingsAction() != null
         if (text.isNotEmpty()) {
             val status = StatusCode.REMINDER_SHOWN
             statusUpdate?.sendStatusUpdate(status.code, "${status.description} $text", status.logLevel)
